The profile edit form tests are hard to read because the view plumbing drowns out the form input. Every field value sits behind a cast and a view lookup, every button press and navigation check is spelled out in full, and the steps for working the additional fields dialog are laid out in the middle of the address test. Make the test bodies read as what the user enters, presses and sees, with each of those mechanics stated once. Every value, check, wait and order of steps must stay as it is, so the tests pin exactly what they pin today.

The tests here describe a form: put a street name in, press save, expect an error under a field. The present lines say that, but only at their far right end. Setting the street name is a cast to TextField, a findViewById on the activity, and then the actual value. The same shape comes back for the street type, the floor, and twice for each of the four fields in the refused-field test, so eleven values are wrapped in identical plumbing.

The same holds for the buttons. The save button is looked up and clicked in three places, and the additional fields, profile and modify buttons follow the same pattern. The navigation checks repeat as well: four waits compare destination(main, R.id.menuNavHost) with a fragment id, and the nav host is the same each time. Only the fragment id tells the reader anything.

The worst spot is the additional fields dialog. The address test is about a new address reaching the profile, yet between the hidden floor field and the visible one sit the button press, a wait, the latest dialog, a RecyclerView that is measured and laid out by hand, a view holder lookup and a second button. A reader has to get through all of that to learn that one switch was turned on. It is a single step of the scenario and should look like one.

So I want a small set of private static helpers in this class: fill for setting a field, click for pressing a view, isAt for the menu's destination, assertError for a field's message, and switchOnAdditionalField for the dialog. Each takes the activity first, the way openForm's predicate helpers and text already do, so the calls look familiar next to the existing ones.

I considered a page object wrapping the activity, with methods such as setZipCode or save. That would hide the resource ids, but the ids are useful here: they show which view a value goes into, and the tests mix form views with the profile screen and a dialog. A wrapper for one class with a handful of tests would be more structure than the repetition deserves. Moving the helpers into the shared test support is another option. Other tests probably click and fill things too, but I would have to check how they do it first, and this tidying does not depend on that.

I also thought about folding the refused-field test into a single call that takes the four values and saves. It would be shorter, but four string arguments in a row lose the link between a value and its field, and that link is the point of the test. One fill per field keeps it, and keeps the refused and corrected halves easy to compare line against line.

For the dialog helper, the position stays an argument. The address test passes 0, and the comment explaining that position 0 is the floor belongs with the caller, because it is the caller that then waits for R.id.floorLabel to be shown. The wait for the floor field also stays in the test, as does the assertFalse that the floor is hidden beforehand. Those two are the observation; the helper is only the action between them. It calls waitFor, so it declares throws Exception as openForm does.

Taking one value through: in the refused-field test the county code field gets "21". Today that is a cast of findViewById(R.id.vatNumberCountryCodeLabel) followed by setTextFieldText("21"). With fill(main, R.id.vatNumberCountryCodeLabel, "21") the same lookup, cast and setter run with the same string. The empty zip code "" goes the same way, and the expected result is still R.string.required_field_error_text on R.id.zipCodeLabel.

For the errors, the present check on the county code compares main.getString(R.string.incorrect_county_code_supplier) with error(main, R.id.vatNumberCountryCodeLabel). assertError receives the field id and the message id and makes that same comparison, expected value first. If the form showed no message, the assertion would still fail with the expected text against whatever error returns. The one difference is an additional stack frame, and the calling line is right beneath it, so the failing field stays easy to find.

There is a small trap in assertError: both ids are ints, so swapping them compiles. I put the field before the message, matching the field-then-value order of fill, and the comment on the helper states it. A swapped call would not pass quietly, since an id of a view is not a string resource and the lookup of the field would find nothing sensible either.

The zip code typed in the address test is the one input I leave alone. That test waits for Szentendre to appear as the city, and the zip value is meant to arrive as typing does, so it must not be turned into a plain fill. The street name and type have no such follow-up in the test and already use setTextFieldText, so they move over without any difference in behaviour.

The assertEquals on R.id.profileEditFragment after the refused save also stays in its direct form. Rewriting it as an assertion on isAt would turn a failure that names two ids into a bare false. isAt is right inside waits, where only a boolean is wanted, and in openForm and the changed-profile wait it combines with the second condition through && exactly as the comparison does now, in the same order.

Inside the dialog helper, the order of operations has to be kept: press the button, wait for R.id.additionalFieldsModuleFragment, fetch the latest dialog, measure and lay out the list with 1000 by 2000, then find the row. Fetching the dialog before the wait could pick up nothing or an older one, and looking up a row before layout would probably give no view holder. I add a short comment on the manual layout because, away from the test, its reason is less obvious. The two clicks on views of the dialog and its row stay as direct performClick calls, since click looks views up through the activity.

No new cases are called for, because the existing ones already exercise every helper. What they must keep pinning is the full address line with the floor 2 in it, the four distinct messages with the form still open, and the return to R.id.profileFragment once the fields hold 51, HU12345678, the spaced account number and 1051. Comparing each literal, id and wait description against the present lines is the check that matters for this work.

@@ -54,26 +54,18 @@
                 advanceClock(Duration.ofMillis(100));
                 return "Szentendre".equals(text(main, R.id.cityLabel));
             });
-            ((TextField) main.findViewById(R.id.streetNameLabel)).setTextFieldText("Fő");
-            ((TextField) main.findViewById(R.id.streetTypeLabel)).setTextFieldText("tér");
+            fill(main, R.id.streetNameLabel, "Fő");
+            fill(main, R.id.streetTypeLabel, "tér");
             // The floor field stays hidden until it is switched on among the additional fields.
             assertFalse(main.findViewById(R.id.floorLabel).isShown());
-            main.findViewById(R.id.additionalAddressFieldsButton).performClick();
-            waitFor("the additional fields", () -> destination(main, R.id.menuNavHost) == R.id.additionalFieldsModuleFragment);
-            // The additional fields module shows as a dialog, the latest one Robolectric recorded.
-            Dialog fields = ShadowDialog.getLatestDialog();
-            RecyclerView rows = fields.findViewById(R.id.recyclerView);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
             // The switch at position 0 turns on the field the next wait expects: the floor.
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemSwitch).performClick();
-            fields.findViewById(R.id.sortButton).performClick();
+            switchOnAdditionalField(main, 0);
             waitFor("the floor field", () -> main.findViewById(R.id.floorLabel).isShown());
-            ((TextField) main.findViewById(R.id.floorLabel)).setTextFieldText("2");
-            main.findViewById(R.id.saveProfileButton).performClick();
+            fill(main, R.id.floorLabel, "2");
+            click(main, R.id.saveProfileButton);
             // The profile must show the whole new address, floor included, so the added field was
             // sent and stored.
-            waitFor("the changed profile", () -> destination(main, R.id.menuNavHost) == R.id.profileFragment
+            waitFor("the changed profile", () -> isAt(main, R.id.profileFragment)
                     && shows(main.getWindow().getDecorView(), "HU 2000 Szentendre Fő tér 1.   2 "));
         }
     }
@@ -82,27 +74,27 @@
     public void aRefusedFieldShowsTheCodesMessageAndNothingIsSaved() throws Exception {
         try (BackendServer backend = startBackend()) {
             MainActivity main = openForm(backend);
-            ((TextField) main.findViewById(R.id.vatNumberCountryCodeLabel)).setTextFieldText("21");
-            ((TextField) main.findViewById(R.id.otherCountryVatNumberLabel)).setTextFieldText("HU87654321");
-            ((TextField) main.findViewById(R.id.bankAccountNumberLabel)).setTextFieldText("11111111-22222223");
-            ((TextField) main.findViewById(R.id.zipCodeLabel)).setTextFieldText("");
-            main.findViewById(R.id.saveProfileButton).performClick();
+            fill(main, R.id.vatNumberCountryCodeLabel, "21");
+            fill(main, R.id.otherCountryVatNumberLabel, "HU87654321");
+            fill(main, R.id.bankAccountNumberLabel, "11111111-22222223");
+            fill(main, R.id.zipCodeLabel, "");
+            click(main, R.id.saveProfileButton);
             // The predicate is true at once, so waitFor returns after its first pass.
             waitFor("the checks", () -> true);
             assertEquals(R.id.profileEditFragment, destination(main, R.id.menuNavHost));
-            assertEquals(main.getString(R.string.incorrect_county_code_supplier), error(main, R.id.vatNumberCountryCodeLabel));
-            assertEquals(main.getString(R.string.lbl_invalid_taxpayer_id), error(main, R.id.otherCountryVatNumberLabel));
-            assertEquals(main.getString(R.string.lbl_invalid_format_bank_account_number), error(main, R.id.bankAccountNumberLabel));
-            assertEquals(main.getString(R.string.required_field_error_text), error(main, R.id.zipCodeLabel));
+            assertError(main, R.id.vatNumberCountryCodeLabel, R.string.incorrect_county_code_supplier);
+            assertError(main, R.id.otherCountryVatNumberLabel, R.string.lbl_invalid_taxpayer_id);
+            assertError(main, R.id.bankAccountNumberLabel, R.string.lbl_invalid_format_bank_account_number);
+            assertError(main, R.id.zipCodeLabel, R.string.required_field_error_text);
 
-            ((TextField) main.findViewById(R.id.vatNumberCountryCodeLabel)).setTextFieldText("51");
-            ((TextField) main.findViewById(R.id.otherCountryVatNumberLabel)).setTextFieldText("HU12345678");
-            ((TextField) main.findViewById(R.id.bankAccountNumberLabel)).setTextFieldText("1111 1111 2222 2222 3333 3333");
-            ((TextField) main.findViewById(R.id.zipCodeLabel)).setTextFieldText("1051");
+            fill(main, R.id.vatNumberCountryCodeLabel, "51");
+            fill(main, R.id.otherCountryVatNumberLabel, "HU12345678");
+            fill(main, R.id.bankAccountNumberLabel, "1111 1111 2222 2222 3333 3333");
+            fill(main, R.id.zipCodeLabel, "1051");
             // With all four fields corrected, the save goes through and the app moves back to the
             // profile.
-            main.findViewById(R.id.saveProfileButton).performClick();
-            waitFor("the saved profile", () -> destination(main, R.id.menuNavHost) == R.id.profileFragment);
+            click(main, R.id.saveProfileButton);
+            waitFor("the saved profile", () -> isAt(main, R.id.profileFragment));
         }
     }
 
@@ -130,15 +122,49 @@
     private static MainActivity openForm(BackendServer backend, Predicate<MainActivity> filled) throws Exception {
         MainActivity main = pair(backend).get();
         openMenu(main);
-        main.findViewById(R.id.profileButton).performClick();
+        click(main, R.id.profileButton);
         // The profile counts as loaded once the seed's 12345678 value is on screen.
         waitFor("the profile", () -> shows(main.getWindow().getDecorView(), "12345678"));
-        main.findViewById(R.id.modifyButton).performClick();
+        click(main, R.id.modifyButton);
         // The form is ready only when the nav host is on the edit destination and the predicate
         // holds.
-        waitFor("the filled form", () -> destination(main, R.id.menuNavHost) == R.id.profileEditFragment
+        waitFor("the filled form", () -> isAt(main, R.id.profileEditFragment)
                 && filled.test(main));
         return main;
+    }
+
+    /** Opens the additional fields dialog, clicks the switch at the position, then its sort button. */
+    private static void switchOnAdditionalField(MainActivity main, int position) throws Exception {
+        click(main, R.id.additionalAddressFieldsButton);
+        waitFor("the additional fields", () -> isAt(main, R.id.additionalFieldsModuleFragment));
+        // The additional fields module shows as a dialog, the latest one Robolectric recorded.
+        Dialog fields = ShadowDialog.getLatestDialog();
+        RecyclerView rows = fields.findViewById(R.id.recyclerView);
+        // The list is laid out by hand so that its rows exist before one is looked up.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemSwitch).performClick();
+        fields.findViewById(R.id.sortButton).performClick();
+    }
+
+    /** Whether the menu's nav host is on the given destination. */
+    private static boolean isAt(MainActivity main, int expected) {
+        return destination(main, R.id.menuNavHost) == expected;
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private static void click(MainActivity main, int view) {
+        main.findViewById(view).performClick();
+    }
+
+    /** Sets the text of the form field with the given id. */
+    private static void fill(MainActivity main, int field, String value) {
+        ((TextField) main.findViewById(field)).setTextFieldText(value);
+    }
+
+    /** Checks that the field, given first, shows the string resource given second as its error. */
+    private static void assertError(MainActivity main, int field, int message) {
+        assertEquals(main.getString(message), error(main, field));
     }
 
     private static String text(MainActivity main, int field) {
